A plugin that wants an assignment reviewed has to set the review flag and the reviewer ID separately. Nothing keeps the two in step. A response can claim a review with no reviewer, or switch the review off and still carry the old reviewer ID. Callers then have to check both values themselves to tell whether there is a usable reviewer. I want a single call that requests a review by a given reviewer, a single call that drops the review entirely, and a plain way to ask whether a review with a named reviewer is present. The existing accessors and copying must keep working as they do now.

The review state in this response is two independent fields, `_reviewAssignment` and `_reviewerId`, each with its own setter. The comment above the fields says so outright: nothing ties the reviewer ID to the review flag. Any order of setter calls is accepted. So the object can hold a true flag with a null reviewer, or a false flag with a leftover reviewer ID. Both fields start as false and null, so the first case is easy to reach: a plugin calls `setReviewAssignment(true)` and forgets the ID.

Take that case. Today `isReviewAssignment()` returns true and `getReviewerId()` returns null, and the consumer has to notice the mismatch itself. Take the reverse: a plugin calls `setReviewerId("reviewer")` and later decides against the review with `setReviewAssignment(false)`. The flag is now false, but `getReviewerId()` still returns "reviewer". A consumer that only tests the ID for null would route a review nobody asked for. Every reader of the response has to repeat the same two-field check, and every writer has to remember to set both fields.

I want three small additions. The first requests a review by a given reviewer, setting the flag to true and storing the ID in one step. The second clears the review, setting the flag to false and the ID to null. The third is a query, `hasReviewer()`, that is true only when the flag is set and the reviewer ID is not null. With these, the stale-ID case above becomes harmless for anyone who asks `hasReviewer()`, which returns false there. A plugin that uses the clearing call leaves no stale ID behind at all. The missing-ID case also reads false from `hasReviewer()`, which is the honest answer: a review is claimed but nobody is named to do it.

I am not changing the existing setters to reach into each other. For example, `setReviewAssignment(false)` could null out the ID, or `setReviewerId` could flip the flag. That would change what current callers get, and it would make `initFromOldResponse` order-dependent, because it calls `setReviewAssignment` before `setReviewerId`. The copy test sets the flag to true, then the reviewer, and expects both back unchanged. That must keep passing, and it does if the plain setters stay plain. The class is also a remotable type published to Gosu, so its property-style accessors probably form a contract that serialisation and scripts rely on. New methods beside them are the safe shape.

The new methods add no fields, so `initFromOldResponse` needs nothing new. It already copies both the flag and the ID, and a copy of a response built with the new calls comes out identical. The query is a plain boolean method and not a getter-named property, so it does not look like a new serialised field. I also leave the group, user and queue IDs alone. The comment notes that they are not tied to the command either. Coupling them is a separate and larger question, because which ID matters depends on which `AssignmentCommand` is chosen. The field comment has to be rewritten, though. It should say that the plain setters still do not tie the reviewer ID to the flag, that the new calls set both together, and that the group, user and queue IDs remain untied to the command.

On edge cases: requesting a review with a null reviewer ID sets the flag and leaves the ID null. `hasReviewer()` then reports false, which matches the missing-ID case. I don't throw there, because nothing else in this class rejects input and the plain setters accept the same combination anyway. An empty string reviewer ID counts as a reviewer. The class never treats empty strings specially, and I'd rather not invent a rule here. Calling the clearing method on a fresh response is a no-op, since the fields are already false and null.

Tests should pin down four things. After requesting a review with "reviewer", `isReviewAssignment()` is true, `getReviewerId()` is "reviewer", and `hasReviewer()` is true. After clearing, the flag is false, the ID is null, and `hasReviewer()` is false. With `setReviewAssignment(true)` alone, `hasReviewer()` is false. With `setReviewerId("reviewer")` and the flag left false, `hasReviewer()` is also false. The existing copy test stays as it is and still passes unchanged. A copy of a response set up through the new request call should also report `hasReviewer()` as true.

@@ -12,8 +12,9 @@
 public final class AssignmentResponse implements GWRemotable {
 
   /**
-   * All fields start as null or false. Nothing ties the reviewer ID to the review flag, or the
-   * group, user and queue IDs to the command.
+   * All fields start as null or false. The plain setters do not tie the reviewer ID to the review
+   * flag; requestReview and clearReview set both together, and hasReviewer checks both. Nothing
+   * ties the group, user and queue IDs to the command.
    */
   private AssignmentCommand _assignmentCommand;
   private boolean _reviewAssignment;
@@ -72,6 +73,16 @@
   }
 
   /**
+   * Requests a review of the assignment by the given reviewer, setting the review flag to true
+   * and the reviewer id in one step.
+   * @param reviewerId The id of the reviewer
+   */
+  public void requestReview(String reviewerId) {
+    this._reviewAssignment = true;
+    this._reviewerId = reviewerId;
+  }
+
+  /**
    * Returns the reviewer id if the activity has a review specified.
    */
   public String getReviewerId() {
@@ -79,10 +90,27 @@
   }
 
   /**
+   * Returns whether a review is specified for the assignment and a reviewer id is set for it.
+   * @return true If the review flag is set and the reviewer id is not null, otherwise false.
+   */
+  public boolean hasReviewer() {
+    return _reviewAssignment && _reviewerId != null;
+  }
+
+  /**
    * Set the reviewer id if the activity has a review specified.
    */
   public void setReviewerId(String reviewerId) {
     this._reviewerId = reviewerId;
+  }
+
+  /**
+   * Removes any review from the assignment, setting the review flag to false and clearing the
+   * reviewer id.
+   */
+  public void clearReview() {
+    this._reviewAssignment = false;
+    this._reviewerId = null;
   }
 
   /**
